The payment and authorization flows each carry their own copy of the same plumbing: start a worker thread, make the blocking SDK call, wrap the result map in a message and send it to the result handler. The two copies can drift apart, and any change to how results are delivered has to be made twice. Please have that delivery logic exist only once, so each flow states just its own SDK call and its message number. Callers must notice nothing: same methods, same message numbers, a fresh thread per request, and results arriving through the same handler.

Both pay and authV22 follow the same recipe. Each declares a Runnable, builds an SDK task inside it, makes a blocking call, creates a Message, fills in what and obj, sends it through resultHandler, and finally wraps the Runnable in a Thread and starts it. Only three things really differ: which SDK call produces the map, whether the order id is stored in it, and whether the message carries 1 or 2. Everything else is repeated, down to the Chinese comment saying that the call happens on a child thread.

That repetition is a maintenance hazard more than a present fault. Both copies behave correctly today, but the rule that matters here, that an SDK outcome leaves its worker thread only as a message to resultHandler, is written out twice. If someone later alters how the thread is created or how the message is filled, it is easy to fix one flow and forget the other. The duplication also hides the one step peculiar to payment, storing the order id in the map, among lines that say nothing about payment.

I want one private method, runSdkCall, that owns the thread and the message, and a small private interface, SdkCall, whose execute method returns the result map. pay and authV22 then each supply an execute body and a message number. An extracted method that only posted the message would be smaller, but it would leave the Runnable and Thread scaffolding doubled, which is the larger half of the repetition. A Callable from the standard library would fit the shape too, but its call method declares a checked exception, so the shared method would need a catch block and a decision about failures that the present code never makes. A dedicated interface with no throws clause avoids that.

I also considered a thread pool, since there would now be a single place to put one. I leave that out: a new thread per call is what both methods do now, and a pool could make one request wait behind another. The shared method therefore still creates and starts a new Thread every time it is called, and both public methods still return without waiting for the SDK.

The null case needs care. At present the message is sent whatever the SDK returns, so a null map travels as a null obj. The shared method assigns whatever execute returns to msg.obj without inspecting it, so that stays so. An unchecked exception from the SDK call also escapes on the worker thread before anything is sent, as now. The one small ordering difference is that the Message object is created just before the SDK call instead of just after it. Nothing else sees that object until sendMessage, so this has no effect.

Take pay with order id "A17" and an SDK map holding resultStatus "9000". Today the worker adds order_Id "A17" to the map, then sends a message with what 1 and that map as obj. With the shared method, execute adds the same entry and returns the same map, and runSdkCall sends what 1 with it. For authV22, a map returned by authV2 is sent with what 2 before and after, and nothing is added to it.

The signatures of pay and authV22 do not move, which matters because WalletChargeActivity and SchemePaymentActivity both call pay with two strings, and RNPaymentModule calls it as well. The numbers 1 and 2 stay as they are, since the handler's own branches probably compare against exactly those values. I keep the remark that 1 leads to handlePayResult, placed beside the call that now passes the number.

A test worth having would stand in for the SDK tasks and check that pay delivers one message numbered 1 whose map contains the order id, that authV22 delivers one numbered 2 with its map untouched, and that a null SDK result still reaches the handler as a null obj. It should also check that the SDK call does not run on the calling thread, because that is the property the shared method now guards for both flows.

@@ -117,9 +117,10 @@
 
         Timber.i("aliPay: do relese.");
 
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
+        // what 1 routes the map to handlePayResult on the handler's thread.
+        runSdkCall(1, new SdkCall() {
+            @Override
+            public Map<String, String> execute() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
@@ -131,18 +132,9 @@
                     result.put("order_Id", orderId);
                 }
 
-                Message msg = new Message();
-                // what 1 routes the map to handlePayResult on the handler's thread.
-                msg.what = 1;
-                msg.obj = result;
-                resultHandler.sendMessage(msg);
-            }
-        };
-
-        // 在子线程中调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-
+                return result;
+            }
+        });
     }
 
     /**
@@ -151,25 +143,39 @@
      */
     public void authV22(final String authInfo) {
         Timber.i("authV2 >>> ");
-        Runnable authRunnable = new Runnable() {
-
-            @Override
-            public void run() {
+        runSdkCall(2, new SdkCall() {
+            @Override
+            public Map<String, String> execute() {
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(authInfo, true);
-
+                return authTask.authV2(authInfo, true);
+            }
+        });
+    }
+
+    /**
+     * A blocking SDK call that returns the SDK's result map, which may be null.
+     */
+    private interface SdkCall {
+        Map<String, String> execute();
+    }
+
+    /**
+     * Runs the call on a new thread and posts its map, null included, to resultHandler; what
+     * selects the branch of handleMessage that receives it.
+     */
+    private void runSdkCall(final int what, final SdkCall sdkCall) {
+        // 在子线程中调用
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
+                msg.what = what;
+                msg.obj = sdkCall.execute();
                 resultHandler.sendMessage(msg);
             }
-        };
-
-        // 在子线程中调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        }).start();
     }
 
 
